When a range is decoded, the seek always goes 100 ms before the range start. That is wasted work for sources that need no lead-in and may be too short for codecs that need more. Let callers choose the lead-in length, keeping 100 ms as the default.

When a range seek is carried out, the target is startUs minus a literal 100 * 1000, clamped to 0, and the same literal appears again in the comparison with config.durationUs. The lead-in exists so the decoder has settled by the time it reaches the requested start, but how much it needs depends on the codec. Uncompressed audio needs none, while some streams probably want more than 100 ms for a clean first sample. Nobody using this class can express that today.

I make the amount a field that starts at 100 * 1000 and give it a setter. A setter suits this better than another constructor argument: AudioTrackReader builds the decoder from just a data source, and that call keeps working and gets the same lead-in. It also lets the value change between ranges. The seek probably runs on the decoding side while the setter is called from elsewhere, so the field is volatile. I compute the target once into a local, so the duration check and the seek cannot use two different lead-ins if the setter runs in between.

With startUs at 2 000 000 the present code seeks to 1 900 000, and the default still does. A lead-in of 500 000 gives 1 500 000, and 0 gives exactly 2 000 000. The clamp still covers early starts: startUs 50 000 goes to 0 by default. A negative lead-in would put the seek after the requested start and lose audio, so the setter rejects it with an IllegalArgumentException. A new value affects only later seeks; it does not trigger one.

The duration check needs care, because it compares the target, not the start. With a duration of 10 000 000 and startUs 10 050 000, the target is 9 950 000 and the code seeks; with a lead-in of 0 the same start falls through to marking input done. I keep that rule so the default is unaffected, and correct the comment, which claims any start beyond the duration ends input. A test with a fake delegate should pin the seek positions for the default, zero and larger lead-ins, the clamp to 0, both sides of the duration check, and the rejected negative value.

@@ -59,6 +59,19 @@
      * Both values are in microseconds and stay -1 and 0 until setRange is called.
      */
     private long startUs = -1, windowUs = 0;
+
+    private volatile long leadInUs = 100 * 1000;
+
+    /**
+     * Sets how far before the range start decoding begins, in microseconds. It is 100 ms by
+     * default, and a new value applies from the next range seek.
+     */
+    public final void setLeadInUs(long leadInUs) {
+        if (leadInUs < 0) {
+            throw new IllegalArgumentException("leadInUs must not be negative: " + leadInUs);
+        }
+        this.leadInUs = leadInUs;
+    }
 
     /**
      * Set when decoded output reaches the end of the window or the stream ends. After that, read()
@@ -117,11 +130,12 @@
                 inputDone = false;
                 mRingBuf.clear();
             }
-            // Seeks 100 ms before the range start, clamped to 0, so decoding has a lead-in. For
-            // example, startUs 50 000 seeks to 0. A start that lies beyond the duration instead
-            // marks input done.
-            if (startUs - 100 * 1000 < config.durationUs) {
-                seekTo(Math.max(startUs - 100 * 1000, 0), 0, true);
+            // Seeks leadInUs before the range start, clamped to 0. For example, with the default
+            // 100 ms, startUs 50 000 seeks to 0. If even that position is not before the end of
+            // the stream, input is marked done instead.
+            long seekUs = startUs - leadInUs;
+            if (seekUs < config.durationUs) {
+                seekTo(Math.max(seekUs, 0), 0, true);
                 continue;
             }
             // 起始位置超出时长，标记输入结束
